A photo stored on the device is treated as a remote image whenever the text REMOTE occurs anywhere in its path, for instance in a folder or file name. The path then goes to the image loader as if it were a URL, sometimes with part of it cut out, so an existing photo does not appear. Only paths that really carry the remote header at the front should count as remote, and only that leading header should be taken off. Every other path should be handled as a local file. Correctly prefixed remote paths must keep loading as today.

The display methods decide between a remote and a local image with `path.contains( header_remote )`, where the header is the bare word REMOTE. That asks whether the word turns up somewhere, while the stored format says something narrower: a remote path is "REMOTE#" followed by the URL. The gap between the two is the bug. Any local path that happens to hold those six letters lands in the remote branch, and the file handling in the other branch never gets a chance.

The second half of the problem is the way the header comes off. `path.replace(add_remote_header(), "")` removes every occurrence of "REMOTE#", wherever it stands, and removes nothing if the delimiter does not follow the word. So the check and the removal do not agree: one looks for REMOTE, the other for REMOTE#, and neither cares about position. The existing comment in the bean stash method already describes this mismatch, without resolving it.

Take "/storage/REMOTE/bean.jpg". Today the check is true, the replacement finds no "REMOTE#" and leaves the string alone, and `picasso.load(path)` receives a bare file path as a string. Picasso treats a string as a URI, and one without a scheme most probably matches none of its handlers, so the load fails even though the file is there. With a prefix check the same path is not remote, and it falls to the local side, which loads the file if it exists.

A worse variant is "/storage/REMOTE#1/bean.jpg". The current lines turn it into "/storage/1/bean.jpg", which is a different location altogether. Under the new check the string does not begin with "REMOTE#", so it is never rewritten and the local branch sees it exactly as stored. For a proper remote path, "REMOTE#<url>", both the old and the new lines hand "<url>" to Picasso, so ordinary remote photos behave the same.

I want the rule to live in one place, since the same pair of expressions is repeated in four display methods and the check alone appears in the unimplemented one. Two small private helpers do that: `is_remote_path` answers whether the path starts with the full header, and `strip_remote_header` cuts off exactly that many characters. Both build on `add_remote_header()`, so writing and reading the prefix share one definition. Private is enough, because nothing outside needs to ask the question.

Simply swapping `contains( header_remote )` for `contains( add_remote_header() )` would be shorter, but it would still misread the "REMOTE#1" folder. Using `startsWith( header_remote )` without the delimiter would also be too loose, because a relative name such as "REMOTE_1.jpg" would pass the check and then have nothing sensible to strip. Testing for the file first and trying the URL afterwards would put a disk lookup in front of every remote image and would still leave the header question unanswered.

Callers do not have to change. The sync helpers build `photo` and `smallPhoto` by putting `add_remote_header()` directly in front of the URL, which is precisely the shape the stricter check accepts. The stored format stays as it is, so rows already saved with the header continue to be recognised. The public method signatures and the two header constants also keep their names.

There are a few edge cases where the outcome does shift. A string that has REMOTE at the front but no "#" is now a local path; if no such file exists, the view is left untouched rather than going through Picasso's failure handling. A URL that itself contains "REMOTE#" further along now arrives whole, where today that piece is dropped. A header written twice would lose only the first one. I do not expect that in stored data, since the sync code prepends it to a fresh URL, but it should be checked against any code that copies an already prefixed path. A null path still throws in the check, as it does now.

The description at the top of the class says the remote branch is chosen when "REMOTE" appears in the path, which stops being true, so it has to state the prefix rule instead. The remark in the bean stash method about contains and replace disagreeing also loses its subject and should go. The placeholder and error drawables that distinguish the methods have nothing to do with this, and I leave them alone.

A test should go through the display methods, since that is where the wrong branch shows. The key case is a real image file inside a directory called REMOTE, which must end up in the view, and a second one inside a directory called "REMOTE#1", which guards against the path being rewritten. Next to those, a path made with `add_remote_header()` plus a URL should lead to a request for exactly that URL, including when the URL contains the header text again. Running the same cases over all four methods is worthwhile, because each one makes the decision on its own line.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Picasso from paths that are either a remote URL prefixed by
- * "REMOTE#" or a local file path. When "REMOTE" appears in the path, each display method strips
- * the prefix and loads the URL. Otherwise it loads the file only if it exists, and leaves the view
+ * "REMOTE#" or a local file path. When the path starts with "REMOTE#", each display method strips
+ * that prefix and loads the URL. The same text further along in a path has no special meaning.
+ * Otherwise it loads the file only if it exists, and leaves the view
  * untouched when it does not. The display methods differ only in which placeholder and error
  * drawables they set.
  */
@@ -32,20 +33,36 @@
 		return header_remote + delimiter;
 	}
 
+	/**
+	 * A path is remote only if it begins with the complete "REMOTE#" header. A local file may
+	 * have REMOTE, or even REMOTE#, in one of its folder names or in its own name, and it must
+	 * still be treated as a local file.
+	 */
+	private static boolean is_remote_path( String path ) {
+		return path.startsWith( add_remote_header() );
+	}
+
+	/**
+	 * Turns "REMOTE#<url>" back into "<url>". Only the leading header is removed, so the rest of
+	 * the URL is passed on exactly as it was stored. Call it only for paths that is_remote_path
+	 * accepts.
+	 */
+	private static String strip_remote_header( String path ) {
+		return path.substring( add_remote_header().length() );
+	}
+
 	public static void displayImageIntoImageview( String path , ImageView imgv  ){
 
 		// not implemented; only the header check remains
-		path.contains(header_remote);
+		is_remote_path( path );
 	}
 
 
 	public static void displayBeanstashSmallImageIntoImageview(Context context , String path, ImageView imgv  ) {
 
-		// The test is contains, so any path holding the text REMOTE takes this branch, while
-		// replace removes only the exact "REMOTE#" text.
-		if( path.contains( header_remote ) ) {
+		if( is_remote_path( path ) ) {
 			//remote image
-			path = path.replace(add_remote_header(), "");
+			path = strip_remote_header( path );
 			Picasso picasso = Picasso.with(context);
 			picasso.load(path)
 					.placeholder(R.drawable.priveza_big_logo)
@@ -66,9 +83,9 @@
 
 	public static void displayBrewprintPhotoImageIntoImageview(Context context , String path, ImageView imgv  ) {
 
-		if( path.contains( header_remote ) ) {
+		if( is_remote_path( path ) ) {
 			//remote image
-			path = path.replace(add_remote_header(), "");
+			path = strip_remote_header( path );
 			Picasso picasso = Picasso.with(context);
 			picasso.load(path)
 					.placeholder(R.drawable.feed_loading_picandbrewprint)
@@ -90,9 +107,9 @@
 
 	public static void displayBrewprintPhotoImageIntoImageviewNoPreview(Context context , String path, ImageView imgv  ) {
 
-		if( path.contains( header_remote ) ) {
+		if( is_remote_path( path ) ) {
 			//remote image
-			path = path.replace(add_remote_header(), "");
+			path = strip_remote_header( path );
 			Picasso picasso = Picasso.with(context);
 			picasso.load(path)
 					.error(R.drawable.feed_loading_picandbrewprint)
@@ -111,9 +128,9 @@
 
 	public static void displayBrewprintSmallImageIntoImageview(Context context , String path, ImageView imgv  ) {
 
-		if( path.contains( header_remote ) ) {
+		if( is_remote_path( path ) ) {
 			//remote image
-			path = path.replace(add_remote_header(), "");
+			path = strip_remote_header( path );
 			Picasso picasso = Picasso.with(context);
 			picasso.load(path)
 					.into(imgv);
